A consent request can carry only an under-age flag, a publisher id and debug settings. There is no way to attach an identifier that lets consent gathered in one of a publisher's apps apply to the others, so each app asks the user again. Requests should be able to carry an optional consent sync id set through the builder's `setConsentSyncId` and read back from the built request. Malformed ids (too short, too long, odd characters) should be rejected when they are set, so an invalid id never ends up in a built request.

Today `ConsentRequest` holds three immutable values: `underAge`, `publisherId` and `debugSettings`. The constructor copies each of them from a `ConsentRequestBuilder` through the builder's static getters. The builder's comment promises that every `build()` call produces a fresh snapshot. Nothing else travels with a request, so the only identity a request can express is the publisher id. That id names the publisher, not a group of apps that should share one consent decision.

What I want is a fourth optional value, a consent sync id, that follows the same pattern as the others. It gets a field on the request, a field and a static getter on the builder, one copy in the constructor, a getter on the request and a chainable setter on the builder. Following the existing pattern keeps the snapshot guarantee intact. Because the constructor copies the value at `build()` time, setting a sync id after one `build()` affects only later requests, exactly as the builder comment already describes for `setUnderAge`.

The one real difference from the other fields is validation. `setPublisherId` takes any string, and that is acceptable for a value the SDK simply forwards. A sync id, though, is meant to match across several apps, and a typo or stray whitespace silently breaks that matching. I would rather fail loudly at the point where the caller supplies the value than let `build()` produce a request that quietly does nothing useful. So `setConsentSyncId` throws `IllegalArgumentException` for a non-null id that is outside the allowed length range or contains anything other than ASCII letters, digits, '-' and '_'. Null remains valid and clears the id, in line with how `setPublisherId` and `setConsentDebugSettings` accept null.

I put the bounds in two public constants on the builder, `MIN_CONSENT_SYNC_ID_LENGTH` at 8 and `MAX_CONSENT_SYNC_ID_LENGTH` at 128. That lets callers check an id up front, and the setter's documentation can refer to the constants instead of repeating numbers. The character check is a plain loop over `charAt`. `String.matches` with a pattern would also work without an import, but the loop states the allowed set explicitly and avoids compiling a regex on every call. Either way the rule is the same, and I prefer the one a reader can check at a glance.

The other builder fields are public, so anyone can assign them directly. If the sync id were public too, a caller could write `builder.consentSyncId = "x"` and skip validation entirely, which defeats the point. So the new builder field is private, and the constructor reads it through the new static `getConsentSyncId(builder)`, the same route it already uses for the other three. On the request side the field is `public final`, like its siblings, since an immutable value cannot be corrupted after construction.

Here are two concrete cases. Under the present code, `new ConsentRequest.ConsentRequestBuilder().setUnderAge(true).build()` gives a request with `underAge` true and null publisher id and debug settings. There is no sync id at all, and any attempt to attach one does not compile. Under the new code the same chain also gives `getConsentSyncId()` returning null, so nothing changes for existing callers. Calling `setConsentSyncId("app-group_01")` stores the twelve-character id, and the built request returns it. Calling `setConsentSyncId("abc")` throws, because 3 is below 8. Calling `setConsentSyncId("group id 1")` throws as well, even at ten characters, because of the spaces.

Edge cases are worth pinning down. The empty string is rejected by the length check rather than treated as "no id", so null stays the single way to say there is none. An id of exactly 8 or exactly 128 characters is accepted, because the comparison rejects only lengths below the minimum or above the maximum. A rejected setter call leaves the previous value in place, because the assignment happens only after validation passes. The builder therefore stays usable after the exception.

Existing callers are unaffected. The consent manager builds requests with the builder and never touches the new setter. The consent service and the `ConsentInformation` interface take a `ConsentRequest` as a parameter, and adding a field and a getter leaves those signatures valid. Whether the service should forward the sync id in its request still has to be checked. That is separate work, and this change only makes the value available on the request.

Two comments become false and need mending. The header says a request carries an under-age flag, an optional publisher id and optional debug settings, so it now has to mention the sync id. The builder's class comment lists the defaults and says null stays valid "for both", which must now cover three nullable fields. The new setter gets its own comment explaining the validation rule and that null clears the value.

Tests should pin down several things. The id must be null by default. A valid id must round-trip through `build()` into `getConsentSyncId()`. Both boundary lengths must be accepted and one character beyond each rejected. A disallowed character must throw. After a rejected call, the previously set value must remain. A request built before `setConsentSyncId` must keep null while a later build carries the id.

This keeps the class's shape: immutable snapshots from a chainable builder, with one more piece of state carrying the same guarantees and a single validation gate at the only place a value can enter.

@@ -1,7 +1,8 @@
 /*
  * Immutable consent request built by ConsentRequestBuilder, carrying an under-age flag, an
- * optional publisher id and optional debug settings. Each build() call copies the builder's
- * current fields into a new ConsentRequest through the builder's static getters.
+ * optional publisher id, optional debug settings and an optional consent sync id. Each build()
+ * call copies the builder's current fields into a new ConsentRequest through the builder's
+ * static getters.
  */
 package consent.ump;
 
@@ -22,6 +23,9 @@
     @Nullable
     public final ConsentDebugSettings debugSettings;
 
+    @Nullable
+    public final String consentSyncId;
+
     /**
      * Each field is copied from the builder here, so setter calls made later affect only requests
      * built afterwards.
@@ -30,6 +34,7 @@
         this.underAge = ConsentRequestBuilder.getUnderAge(builder);
         this.publisherId = ConsentRequestBuilder.getPublisherId(builder);
         this.debugSettings = ConsentRequestBuilder.getDebugSettings(builder);
+        this.consentSyncId = ConsentRequestBuilder.getConsentSyncId(builder);
     }
 
     @RecentlyNullable
@@ -45,10 +50,23 @@
     }
 
     /**
-     * Fields keep their defaults unless set: underAge false, publisherId and debugSettings null,
-     * and null stays valid for both after build().
+     * Returns the identifier that lets consent be shared across the publisher's apps, or null
+     * when none was set on the builder.
+     */
+    @RecentlyNullable
+    public String getConsentSyncId() {
+        return consentSyncId;
+    }
+
+    /**
+     * Fields keep their defaults unless set: underAge false, publisherId, debugSettings and
+     * consentSyncId null, and null stays valid for all three after build().
      */
     public static final class ConsentRequestBuilder {
+        public static final int MIN_CONSENT_SYNC_ID_LENGTH = 8;
+
+        public static final int MAX_CONSENT_SYNC_ID_LENGTH = 128;
+
         public boolean underAge;
 
         @Nullable
@@ -56,6 +74,9 @@
 
         @Nullable
         public ConsentDebugSettings debugSettings;
+
+        @Nullable
+        private String consentSyncId;
 
         public static String getPublisherId(ConsentRequestBuilder builder) {
             return builder.publisherId;
@@ -67,6 +88,10 @@
 
         public static boolean getUnderAge(ConsentRequestBuilder builder) {
             return builder.underAge;
+        }
+
+        public static String getConsentSyncId(ConsentRequestBuilder builder) {
+            return builder.consentSyncId;
         }
 
         /**
@@ -95,5 +120,36 @@
             this.underAge = underAge;
             return this;
         }
+
+        /**
+         * Sets the identifier that lets consent collected in one of the publisher's apps apply to
+         * the others. Null clears it. A non-null id must be between MIN_CONSENT_SYNC_ID_LENGTH and
+         * MAX_CONSENT_SYNC_ID_LENGTH characters long and use only ASCII letters, digits, '-' and
+         * '_'; anything else is rejected here and the previous value is kept.
+         */
+        @RecentlyNonNull
+        public ConsentRequestBuilder setConsentSyncId(@Nullable String consentSyncId) {
+            if (consentSyncId != null && !isValidConsentSyncId(consentSyncId)) {
+                throw new IllegalArgumentException("Invalid consent sync id: " + consentSyncId);
+            }
+            this.consentSyncId = consentSyncId;
+            return this;
+        }
+
+        private static boolean isValidConsentSyncId(String consentSyncId) {
+            int length = consentSyncId.length();
+            if (length < MIN_CONSENT_SYNC_ID_LENGTH || length > MAX_CONSENT_SYNC_ID_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = consentSyncId.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '-' || c == '_';
+                if (!allowed) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
